A work order names two parties, the sender and the receiver, each with a name, phone, address and company. Today each of those values has to be stored separately, and the company is kept apart from the rest. When an order is reused for another party it is easy to leave a stale company behind, and turning an order around for a return shipment means shuffling eight values by hand. Let callers record a whole sender or receiver in one step and exchange the two. Existing accessors and the submitted data format must stay as they are.

The bean holds the sender and the receiver only implicitly. A sender is sendname, sendnumber, sendaddress and send_gs, and a receiver is the matching four. Nothing in the code says that these values belong together. Worse, send_gs and receive_gs are declared after type, next to ywyname, so the company does not even sit beside the person it describes.

Each value has a plain setter that assigns and does nothing more, as setSendaddress does with sendaddress. That is fine for a single value, but it puts the knowledge of what makes up one party on every caller. A caller who forgets one of the four gets no signal: the value is null on a fresh bean, or whatever was there before on a reused one. The second case is the nastier one, because the order then looks complete and is wrong.

Take a bean whose send_gs is "North Depot", and suppose the caller now records another sender through the name, phone and address setters only: "Li", "0102", "Dock 2". Under the present lines send_gs is still "North Depot", so the order pairs Li with a company that belongs to somebody else. With a single operation that takes all four, the call fillSender("Li", "0102", "Dock 2", null) leaves send_gs null. The caller has to say something about the company, even if that something is null.

The return shipment is the other gap. To reverse an order today, a caller reads values out, keeps half of them in temporaries and writes eight back. If setSendaddress runs with the receiver's address before the old sendaddress is saved, the old address is gone and both ends carry the same one. That ordering hazard is best handled once, inside the bean, which owns all eight values.

So I want three methods: fillSender, fillReceiver and swapSenderAndReceiver. The swap saves the four sender values in locals, passes the receiver's values to fillSender, and then hands the saved ones to fillReceiver. Java evaluates the arguments of the first call before its body runs, and that call touches only sender values, so the receiver side is still intact when it is read. Building the swap on the two fill methods also means there is one definition of what each party consists of.

An example for the swap: sendname "Li", send_gs "North Depot", receivename "Wang", receive_gs null. Afterwards sendname is "Wang", send_gs is null, receivename is "Li" and receive_gs is "North Depot". A null moves across like any other value. Skipping nulls would be wrong here, because "North Depot" would then remain with Wang as well. Swapping twice restores the starting state, which makes a handy property to check.

I considered a separate type for a party, with the bean holding two of them. It would be the tidier model, but this class is a request body and its flat shape is probably what the server reads. Nesting the values would alter what is submitted. For the same reason I add no instance field at all. I also considered constructors taking the parties, but the editing screen creates the bean with no arguments and must go on doing so, and a constructor does nothing for an order that already exists.

The names need some care too. I don't know from this class how the body is turned into text; it is probably done by reflection over fields or over getters, and some libraries treat any no-argument method starting with get or is as a property. None of the three new methods starts that way, and all of them return void, so neither approach should pick up an extra entry. That is also why I do not offer something like a getSender that returns a summary, convenient as it might look. The actual conversion is still worth a check with a real body.

The fill methods take four strings in a row, so the compiler cannot catch two swapped arguments. I accept that, and reduce the risk by using the same order on both sides, name, phone, address, company, and by documenting each parameter. The company comes last because it is the one that lives apart from the others. I call the parameter company rather than repeating the underscore form, since it is local to the method and no outside code depends on it.

The values go through the existing setters instead of direct assignments. Today that is equivalent, because the setters store what they are given. I add no trimming or completeness check: I cannot tell from the bean whether a company is mandatory, and rejecting an order here would be a new rule that nobody asked for. An unset value keeps meaning null, and a null argument clears the value.

The comments need attention as well. The opening comment says setters may be called in any order, which is still true of the setters themselves but would mislead once an operation depends on the current state. A swap exchanges whatever is set at that moment, so a sender value set afterwards lands on the new sender. I add that there. The bean gets a short description of the two parties, and send_gs gets a note tying it to the sender's other values, because its position gives no hint of that.

A test should pin down that fillSender changes exactly its four values and leaves the receiver alone, and the mirror case for fillReceiver. It should show that a null company replaces an earlier one, that a phone such as "0102" keeps its leading zero, and that a swap with one side entirely unset moves the other side across and leaves nulls behind. Finally it should confirm that type, ywyname and ordernumber survive a swap, since a return shipment may well need a new ordernumber, but that decision belongs to the caller.

@@ -2,7 +2,9 @@
  * Payload for submitting a work order. RequestBean wraps CommitWordOrderReqBean, a flat holder of
  * fourteen strings: waybill number, content, picture, sender and receiver details, both companies
  * and the salesperson's name. No field has a default or a check, so each unset field stays null,
- * and setters may be called in any order.
+ * and setters may be called in any order. Sender and receiver can also be filled as a whole or
+ * exchanged with each other; an exchange works on the values present at that moment, so anything
+ * set later applies to the new sender or receiver.
  */
 package com.prisalin.ralvodex.function.main.net;
 
@@ -13,6 +15,13 @@
  */
 
 public class CommitWordOrderReq extends RequestBean<CommitWordOrderReq.CommitWordOrderReqBean> {
+    /**
+     * Body of the request. Two parties are described by four values each:
+     * the sender by sendname, sendnumber, sendaddress and send_gs,
+     * the receiver by receivename, receivenumber, receiveaddress and receive_gs.
+     * The values stay flat because they are submitted that way; use fillSender, fillReceiver and
+     * swapSenderAndReceiver to handle a party as one unit.
+     */
     public static class CommitWordOrderReqBean {
 
         /**
@@ -39,6 +48,10 @@
          * Any string is accepted; no set of allowed values is enforced here.
          */
         private String type;
+        /**
+         * Belongs to the sender, together with sendname, sendnumber and sendaddress; receive_gs
+         * is its counterpart for the receiver.
+         */
         private String send_gs;//寄件公司
         private String receive_gs;//收件公司
         private String ywyname;//业务员姓名
@@ -71,6 +84,20 @@
             this.receive_gs = receive_gs;
         }
 
+        /**
+         * Exchanges sender and receiver, for example to turn an order into its return shipment.
+         * Name, phone, address and company change sides; unset values move across as null.
+         * All other fields, the waybill number included, are left as they are.
+         */
+        public void swapSenderAndReceiver() {
+            String name = sendname;
+            String number = sendnumber;
+            String address = sendaddress;
+            String company = send_gs;
+            fillSender(receivename, receivenumber, receiveaddress, receive_gs);
+            fillReceiver(name, number, address, company);
+        }
+
         public String getYwyname() {
             return ywyname;
         }
@@ -139,6 +166,22 @@
             this.sendaddress = sendaddress;
         }
 
+        /**
+         * Replaces all four values of the sender. A null argument clears the value, so nothing
+         * of an earlier sender is left behind.
+         *
+         * @param name    stored as sendname
+         * @param number  stored as sendnumber
+         * @param address stored as sendaddress
+         * @param company stored as send_gs
+         */
+        public void fillSender(String name, String number, String address, String company) {
+            setSendname(name);
+            setSendnumber(number);
+            setSendaddress(address);
+            setSend_gs(company);
+        }
+
         public String getReceivename() {
             return receivename;
         }
@@ -165,5 +208,21 @@
         public void setReceiveaddress(String receiveaddress) {
             this.receiveaddress = receiveaddress;
         }
+
+        /**
+         * Replaces all four values of the receiver, with the arguments in the same order as in
+         * fillSender. A null argument clears the value.
+         *
+         * @param name    stored as receivename
+         * @param number  stored as receivenumber
+         * @param address stored as receiveaddress
+         * @param company stored as receive_gs
+         */
+        public void fillReceiver(String name, String number, String address, String company) {
+            setReceivename(name);
+            setReceivenumber(number);
+            setReceiveaddress(address);
+            setReceive_gs(company);
+        }
     }
 }
